On the home screen every tap on a menu entry starts its screen at once. A quick double tap, or two fingers landing on two entries, starts two screens. The user then has to back out of the duplicate, or of a page they never meant to open. The home menu should ignore a second menu tap that comes within half a second of the last one it acted on, so one deliberate tap opens exactly one screen. The double-back-to-exit behaviour and the permission handling should stay as they are.

Today each of the six views bound in bindMenuClicks gets its own anonymous View.OnClickListener. Each onClick calls its open helper without any condition, and every helper ends in startActivity. The only state the activity keeps is exitPending, which belongs to the back-press logic. Nothing remembers that a menu tap just happened. Two taps delivered 200 ms apart on llMenuGaoguaiwu therefore call openFunnyClassify twice and ask for two FunnyClassifyActivity instances. Three of those helpers start the same SingelFragmentActivity, only with different extras, so tapping llMenuDarenqiang and then ivUser in quick succession probably stacks two hosts of that activity. The launch modes of the target screens are declared elsewhere, but since every call builds a fresh Intent with no flags, I assume a duplicate really appears.

The fix I want is a short quiet window shared by all six menu entries. I keep a lastMenuClickTime and a constant MENU_CLICK_INTERVAL_MS of 500. A small acceptMenuClick method reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted click, it returns false. Otherwise it stores the new time and returns true. Each listener wraps its helper call in that check. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise open or close the window by accident. That means a new android.os.SystemClock import next to the Handler import.

The code suggests a few other options. One is to copy the back-press pattern: set a flag and post a Handler task to clear it. That works, but it schedules a task for every tap, where a timestamp comparison needs nothing scheduled. Another is to disable the tapped view and re-enable it later. That needs a matching re-enable path, and a view can stay stuck disabled if the launch never happens. A third is a separate timestamp per view. That stops a double tap on one entry but still lets two different entries fire together, which is half the problem. One shared window covers both cases.

I put the check in the listeners, not inside the open helpers. The helpers stay plain "build an Intent and start it" methods that any future caller can use without being throttled. onPermissionsGranted, which starts BiaoqingdiCameraActivity for REQUEST_CODE_PERMISSION_TO_FACE_CAMERA_PAGE, is not a menu tap and stays unguarded. onBackPressed and exitPending are not touched either. The existing test that drives onBackPressed should pass as before.

Only accepted clicks update the timestamp. That matters for someone tapping steadily every 300 ms. Taps at 0, 300, 600, 900 and 1200 ms give accept, reject, accept (600 minus 0 is at least 500), reject, accept. If rejected taps reset the clock too, every tap in that stream after the first would be rejected, and the menu would look dead while the user kept tapping. The field starts at minus MENU_CLICK_INTERVAL_MS, not zero or Long.MIN_VALUE. The first subtraction then gives at least the interval even right after boot, and it cannot overflow the way subtracting Long.MIN_VALUE would, which would turn the difference negative and reject the very first tap.

Concretely, take taps on llMenuDiy at elapsed 10,000 ms and llMenuWenzixiu at 10,200 ms. Today that calls openDiyFragment and then openDiyMaking, starting two screens. With the window, the first tap is accepted and stores 10,000. The second computes 200, which is below 500, so it is dropped and only the DIY fragment host opens. If the second tap comes at 10,600 instead, the difference is 600, and both screens open as they do now. A single tap, which is the normal case, behaves exactly as before.

The file header currently says each click calls one open helper and that exitPending is the only state kept. Both stop being true, so I rewrite that paragraph to describe accepted clicks, the 500 ms window and the second piece of state. The field is recreated with the activity, so after a rotation the window simply starts fresh. That is harmless.

A test should pin the behaviour down through the views. Under the same harness the back-press test probably uses, it would call performClick twice in a row on llMenuGaoguaiwu and assert that exactly one started activity is recorded. It should also check that a click on a different entry right after is dropped, and that advancing the clock by at least 500 ms lets the next click through.

@@ -1,16 +1,18 @@
 /*
  * Home screen that binds six menu views to open other screens, opens the face-camera screen once
  * its permission is granted, and asks for a second back press within two seconds before leaving.
- * Each click calls one open helper that builds an Intent. Three of those helpers start the same
- * SingelFragmentActivity and differ by the "type_key" extra (0, 1 or 2) and by which other extras
- * they add. exitPending is the only state kept: the first back press sets it and a delayed task
- * clears it.
+ * Each accepted menu click calls one open helper that builds an Intent. Three of those helpers start
+ * the same SingelFragmentActivity and differ by the "type_key" extra (0, 1 or 2) and by which other
+ * extras they add. A menu click within 500 ms of the last accepted one is dropped, so a quick
+ * double tap opens one screen, not two. Two pieces of state are kept: exitPending, which the first
+ * back press sets and a delayed task clears, and lastMenuClickTime, which each accepted click sets.
  */
 package com.torrazo.emojidaren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrazo.emojikingdom.activity.BiaoqingdiCameraActivity;
@@ -41,6 +43,29 @@
      */
     private boolean exitPending = false;
 
+    /** Minimum gap in ms between two accepted menu clicks, shared by all six menu entries. */
+    private final static int MENU_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last accepted menu click. Starts one interval in the past so the
+     * very first click is always accepted.
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when no menu click was accepted in the last
+     * MENU_CLICK_INTERVAL_MS ms; otherwise returns false and the click should be ignored.
+     * Rejected clicks do not move the window, so steady tapping still gets through.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
     /** :---------------------:----------------------:------生命周期------:---------------------: */
 
     @Override
@@ -82,28 +107,36 @@
         findViewById(R.id.llMenuGaoguaiwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFunnyClassify();
+                if (acceptMenuClick()) {
+                    openFunnyClassify();
+                }
             }
         });
 
         findViewById(R.id.llMenuWenzixiu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDiyMaking();
+                if (acceptMenuClick()) {
+                    openDiyMaking();
+                }
             }
         });
 
         findViewById(R.id.llMenuDarenqiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDarenqiangFragment();
+                if (acceptMenuClick()) {
+                    openDarenqiangFragment();
+                }
             }
         });
 
         findViewById(R.id.llMenuDiy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDiyFragment();
+                if (acceptMenuClick()) {
+                    openDiyFragment();
+                }
             }
         });
 
@@ -111,14 +144,18 @@
         findViewById(R.id.ivSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSettings();
+                if (acceptMenuClick()) {
+                    openSettings();
+                }
             }
         });
 
         findViewById(R.id.ivUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUserFragment();
+                if (acceptMenuClick()) {
+                    openUserFragment();
+                }
             }
         });
     }
